The supervision sheet test covers a single path: the supervisor types a corrected quantity, then adds a remark, then confirms. It says nothing about a supervisor who adds the remark first and corrects the quantity afterwards, or who only remarks and accepts the submitted quantity. It also never checks that the stored quantity stays as submitted until the sheet is confirmed. A sheet that loses a late correction, or overwrites a quantity nobody touched, would pass today. Please cover both paths and the moment before confirming, keeping every existing check.

The present test drives one sequence. It focuses the number field of the first row, types 16, taps the row to open the remarks screen, hands the result back to the sheet, confirms, and reads the stored material. The final checks ask for a quantity of 16.0 and the remark text. That is a good end-to-end path, but it fixes the order of the two actions and always performs both of them.

The order matters because of the result that comes back from the remarks screen. When the sheet receives it, it has a new remark to show and probably rebinds the row. Whatever listens to the number field has to keep working after that rebinding. In the present sequence the number is already typed by then, so a listener that stops writing to the right material after the rebinding goes unnoticed.

The second gap is a supervisor who agrees with the number. With 18 submitted and nothing typed, the sheet must send 18 along with the remark. The present lines always type 16, so a sheet that sends zero for an untouched field, for instance, still satisfies them. The expected value is already implied by the comment in the final checks, which says that the typed 16 replaces the submitted quantity of 18.

The third gap is time. All stored values are read only after the completion screen has started, so the test cannot tell a quantity stored on confirmation from one written while the supervisor is still typing. Reading the stored quantity just before the confirm button is pressed settles that: it must be 18.0 in every sequence, whatever the field holds by then. I take it that the submitted quantity sits in the same `quantity` property that the final check reads; the comment about 18 suggests so, but it is worth confirming on the first run.

I could write two more full tests, but each would repeat the remarks handling and the delivery of the result by hand, and that is the delicate part of this class. Instead I turn the body into a private `supervise` method that takes the number typed before the remark and the number typed after it, with null meaning that the field is left alone. It returns the stored quantity, so each test is one call and one expected value. The status, the remark and the started completion screen are asserted inside it, so the two new cases get the same checks as the old one.

Typing moves into a small `typeNumber` helper. It looks up the row afresh each time instead of holding on to a view, because a view fetched before the remark may no longer be the bound one afterwards. It also calls `settle` before the lookup, so that a pending rebinding can finish, and again after the text is set, as the present lines do. For null it returns at once and does not even focus the field, since focusing could itself trigger a write and blur the meaning of an untouched quantity. The tap on the row looks up the row anew for the same reason.

Concretely, the existing sequence becomes `supervise("16", null)`: 16 is typed, the remark is added, the stored quantity is still 18.0 before confirming, and 16.0 is returned at the end, which is the value the present test asks for. `supervise(null, "16")` adds the remark while the field is untouched, types 16 once the result is back, and must also give 16.0. `supervise(null, null)` types nothing and must give 18.0. The present lines can express neither of the last two.

The remark text stays the same in all three cases, because it is the quantity and its timing that vary. I do not add a case for leaving the remarks screen without saving: how an untouched remark is stored does not follow from these lines, and a guessed expectation would be worse than none.

Sign-in stays in the shared method, so every test still signs in for itself, and its comment is reworded to match. The three tests rely on each one starting with fresh backend data, which the base class probably provides. If it does not, the check for 18.0 before confirming fails as soon as a 16 leaks over from another test, so the dependency shows itself plainly. The comment at the top of the file describes only the single sequence, so it has to describe all three and the check before confirming.

@@ -1,8 +1,10 @@
 /*
- * Opens the supervision sheet for count 9002, corrects the first material to 16 and attaches a
- * remark through the remarks screen. After confirming, the completion screen must be started and
- * the stored count supervised with both values. Each activity is built on its own, so the remarks
- * result is handed back to the sheet by hand.
+ * Opens the supervision sheet for count 9002 and attaches a remark to the first material through
+ * the remarks screen, with the quantity corrected to 16 before the remark, corrected after it, or
+ * left as submitted. The stored quantity must not move before the sheet is confirmed. After
+ * confirming, the completion screen must be started and the stored count supervised with the
+ * remark and the expected quantity. Each activity is built on its own, so the remarks result is
+ * handed back to the sheet by hand.
  */
 package com.galrovio.canboss.view.inventory;
 
@@ -33,19 +35,34 @@
 
     @Test
     public void supervisorCorrectsRemarksAndConfirmsTheCount() {
-        // This class has no `@Before` method, so the test signs in itself.
+        // The typed 16 replaces the submitted quantity of 18.
+        assertEquals(16.0, supervise("16", null), 0);
+    }
+
+    @Test
+    public void correctionTypedAfterTheRemarkIsStored() {
+        assertEquals(16.0, supervise(null, "16"), 0);
+    }
+
+    @Test
+    public void remarkAloneKeepsTheSubmittedQuantity() {
+        assertEquals(18.0, supervise(null, null), 0);
+    }
+
+    /**
+     * Supervises count 9002 with a remark on its first material and returns the quantity stored
+     * for it. The numbers are typed before and after the remark; null leaves the field alone.
+     */
+    private double supervise(String beforeRemark, String afterRemark) {
+        // This class has no `@Before` method, so every test signs in through here.
         signIn("13800000002", "store123");
         Intent intent = new Intent().putExtra("inventory_monitor_id", 9002L).putExtra("jump_back_type", 7);
         try (ActivityController<InventoryMonitorIndexActivity> sheet = Robolectric.buildActivity(InventoryMonitorIndexActivity.class, intent).setup()) {
             RecyclerView list = sheet.get().findViewById(R.id.rcy_inventory_monitor_index);
             waitFor("the submitted count", () -> list.getAdapter().getItemCount() == 1);
-            View potato = row(list, 0);
-            EditText number = potato.findViewById(R.id.edt_inventory_monitor_item_index_number);
-            number.requestFocus();
-            number.setText("16");
-            settle();
+            typeNumber(list, beforeRemark);
             // Tapping the row starts the remarks screen for a result.
-            potato.performClick();
+            row(list, 0).performClick();
             Intent open = shadowOf(sheet.get()).getNextStartedActivityForResult().intent;
             // A start for a result is also recorded as the next started activity, so both lookups
             // must give the same intent.
@@ -57,6 +74,10 @@
                 // the original request.
                 shadowOf(sheet.get()).receiveResult(open, shadowOf(remarks.get()).getResultCode(), shadowOf(remarks.get()).getResultIntent());
             }
+            typeNumber(list, afterRemark);
+            // Until the sheet is confirmed, the stored quantity is still the submitted one.
+            JsonObject submitted = backend.state.array("invCounts").get(1).getAsJsonObject().getAsJsonArray("materialList").get(0).getAsJsonObject();
+            assertEquals(18.0, submitted.get("quantity").getAsDouble(), 0);
             sheet.get().findViewById(R.id.txt_inventory_monitor_index_confirm).performClick();
             clickOk(sheet.get());
             // Confirming starts the completion screen once the backend has answered, and the test
@@ -68,8 +89,21 @@
         JsonObject count = backend.state.array("invCounts").get(1).getAsJsonObject();
         assertEquals(3, count.get("statusId").getAsInt());
         JsonObject potato = count.getAsJsonArray("materialList").get(0).getAsJsonObject();
-        // The typed 16 replaces the submitted quantity of 18.
-        assertEquals(16.0, potato.get("quantity").getAsDouble(), 0);
         assertEquals("坏了两斤", potato.get("remarks").getAsString());
+        return potato.get("quantity").getAsDouble();
+    }
+
+    /** Types a quantity into the first row, or does nothing for null. */
+    private static void typeNumber(RecyclerView list, String quantity) {
+        if (quantity == null) {
+            return;
+        }
+        // A returned remark may rebind the row, so the row is looked up only once that is done.
+        settle();
+        View potato = row(list, 0);
+        EditText number = potato.findViewById(R.id.edt_inventory_monitor_item_index_number);
+        number.requestFocus();
+        number.setText(quantity);
+        settle();
     }
 }
